When a vote is rejected with 401, the task refreshes the tokens and retries. If the retried vote is also rejected, it refreshes and retries again with no limit. The caller's callback never fires and the requests never stop. A repeated 401 after a successful refresh should be reported as a failure.

Today a 401 is never reported in `failure`; it is handed to `super.failure`, which probably ends up in `refreshAuthentication`. When `doRefreshAuthentication` succeeds, `onSuccess` calls `execute(callback)`. That starts the whole vote again on a new thread, with no memory that this is already a retry. If the server keeps answering 401 even after a good refresh, the cycle has no exit. Examples are a token that refreshes but lacks the vote scope, or a revoked account. Each pass spawns a new thread and a new refresh request, and `callback` gets neither `onSuccess` nor `onFailure`. CommonActions hands these tasks to a screen or queue, so a stuck task is never resolved.

Take a vote that gets 401, then a successful refresh, then 401 again. Under the present lines it loops back into refresh forever. Under the new lines the second 401 reaches `refreshAuthentication` on an attempt that may not refresh, so `callback.onFailure()` runs once and nothing more is sent. If the vote after the refresh returns 200 instead, both versions post the `VoteEvent` with the same `direction` and `id` and call `onSuccess`.

I want to carry the retry state through the call rather than store it on the task. The task has Jackson annotations and is stored as JSON, so an extra field could leak into the saved form or be restored as true on a later run. So the public `execute(Callback)` keeps its signature and delegates to a private `sendVote(callback, allowRefresh)` with true. The refresh success path calls `sendVote(callback, false)`. I put the guard in `refreshAuthentication` instead of `failure`. That leaves the `failure` logic and its comment true as written: non-401 errors are still reported there and still go to `super.failure`. A 401 on the retry is turned into `onFailure` at the one point where a refresh would otherwise start.

A refresh failure on the first attempt still calls `onFailure` as before. A test should make the service return 401 every time and the refresh always succeed. It should then check that the refresh runs exactly once and `onFailure` is called exactly once. A second test should check that 401 followed by 200 still gives one `VoteEvent` and `onSuccess`.

@@ -49,6 +49,14 @@
 
     @Override
     public void execute(final Callback callback) {
+        sendVote(callback, true);
+    }
+
+    /**
+     * allowRefresh is true on the first attempt; the retry after a token refresh passes false so
+     * a second 401 is reported instead of refreshing again.
+     */
+    private void sendVote(final Callback callback, final boolean allowRefresh) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -76,13 +84,19 @@
 
                             @Override
                             public void refreshAuthentication() {
+                                if (!allowRefresh) {
+                                    // The vote was rejected again right after a refresh; report
+                                    // it rather than refreshing in a loop.
+                                    callback.onFailure();
+                                    return;
+                                }
                                 RestSingleton.getInstance().doRefreshAuthentication(App.getAccessTokenForUsername(username), App.getRefreshTokenForUsername(username), new RefreshCallback() {
                                     @Override
                                     public void onSuccess(TokenResult result) {
-                                        // Re-runs from the start on a new thread with the same
-                                        // callback and direction, looking up the access token for
-                                        // username again.
-                                        execute(callback);
+                                        // Re-runs once on a new thread with the same callback and
+                                        // direction, looking up the access token for username
+                                        // again; a further 401 is reported, not refreshed.
+                                        sendVote(callback, false);
                                     }
 
                                     @Override
